Screens that extend the base activity cannot react to notch detection. The base class works out isNotch and type only at the very end of onCreate, after initView and initData have returned. A subclass that wants to pad its header or shift a toolbar on a notched phone reads false and 0 there, and nothing tells it later that the real values are known. Subclasses need a single, dependable point at which they are told whether the device has a notch and which brand check produced that answer. Existing screens must keep working unchanged. The brand codes should also be readable by name instead of as bare numbers.

In onCreate the base activity sets the layout, binds views, styles the status bar and registers with AppManager. It then calls initView(savedInstanceState) and initData(). Only after those two hooks does it read the device brand and fill in isNotch and type. A comment in the method says so: inside those hooks isNotch is still false and type is still 0. The values are correct once onCreate returns, but the class offers no callback at that moment. A subclass that wants to adjust its layout for a notch must either run the detection again itself or wait for some later lifecycle method and hope the values are set by then.

Moving the brand check above initView looks like the obvious fix, since the values would then be ready inside the hooks. I do not want to reorder onCreate. The comment explicitly documents the current order, and subclasses may rely on initView running before the notch utilities are touched. Changing the order would quietly change what every existing screen sees. A dedicated hook is additive instead. I will add a protected method, onNotchChecked(boolean hasNotch, int notchType), with an empty body. onCreate calls it exactly once, right after the brand block. Screens that do not override it behave exactly as they do today.

The second gap is the brand codes. The field comment on type lists 1 vivo, 2 HUAWEI, 3 OPPO, 4 Xiaomi and 0 for everything else, and the assignments in onCreate use the bare literals. With a hook that hands the code to subclasses, those numbers would spread into subclass code as magic values. I will add public static final constants NOTCH_TYPE_NONE through NOTCH_TYPE_XIAOMI with exactly the same values, 0 to 4. The brand block will assign type from them, and the field comment will point to them. The stored values do not change, so any existing code that compares type with 1 or 2 still works.

The hook needs both arguments even though the fields stay public. Passing hasNotch and notchType makes the override self-contained and documents in its signature what has just been decided. The fields remain, so code that reads isNotch or type directly keeps working.

isNotch is declared as a boxed Boolean, and the brand branches assign whatever the NotchPhoneUtils calls return. Those calls probably return primitives, but I cannot rule out a null from one of them. Unboxing it straight into the hook's boolean parameter would throw inside onCreate. I will pass Boolean.TRUE.equals(isNotch), which gives false for both null and false. I will leave the field itself alone, because changing its type could break subclasses that read it.

For the edge cases: for an unmatched brand, including a null brand, all four equals calls are false. isNotch stays at its initial false and type keeps its default 0, so the hook receives false and NOTCH_TYPE_NONE. Brand matching stays exact and case-sensitive, as the existing comment says, and I am not touching that. The hook runs after initView, so views bound by ButterKnife are already available in an override. It is called only from onCreate, so it fires once per creation. After a configuration change it fires again on the new instance.

Two examples. On a device whose brand string is "OPPO", the code today sets type to 3 and isNotch from HasNotchOPPO, but no subclass code runs afterwards in onCreate. After the change the values are the same: type equals NOTCH_TYPE_OPPO, which is 3. onNotchChecked then receives the HasNotchOPPO result and 3. On a device reporting "huawei" in lower case, no branch matches either today or afterwards. isNotch is false, type is 0, and the hook is called with false and 0.

Besides the constants, the brand block, the hook call and the hook method, I will also update the comment above initView. It will still say that isNotch and type are unset during the hooks, and it will point readers to onNotchChecked as the place where the result arrives. A test should pin down three things: the hook is invoked exactly once after initData, a brand that matches nothing yields (false, NOTCH_TYPE_NONE), and each matched brand passes the constant that equals the old literal.

@@ -55,10 +55,18 @@
      */
     public Boolean isNotch=false;
     /**
-     * Brand code set together with isNotch: 1 vivo, 2 HUAWEI, 3 OPPO, 4 Xiaomi. For any other
-     * brand it stays 0 and isNotch stays false.
-     */
-    public  int  type;
+     * Values of type. The numbers are unchanged from the literal codes used before.
+     */
+    public static final int NOTCH_TYPE_NONE = 0;
+    public static final int NOTCH_TYPE_VIVO = 1;
+    public static final int NOTCH_TYPE_HUAWEI = 2;
+    public static final int NOTCH_TYPE_OPPO = 3;
+    public static final int NOTCH_TYPE_XIAOMI = 4;
+    /**
+     * Brand code set together with isNotch: NOTCH_TYPE_VIVO, NOTCH_TYPE_HUAWEI, NOTCH_TYPE_OPPO
+     * or NOTCH_TYPE_XIAOMI. For any other brand it stays NOTCH_TYPE_NONE and isNotch stays false.
+     */
+    public  int  type = NOTCH_TYPE_NONE;
 
 
     @Override
@@ -83,7 +91,8 @@
         AppManager.getAppManager().addActivity(this);
 
         // Notch detection runs after initView and initData, so inside those hooks isNotch is still
-        // false and type is still 0.
+        // false and type is still 0. Subclasses that need the result override onNotchChecked,
+        // which is called once detection has finished.
         initView(savedInstanceState);
 
         initData();
@@ -93,17 +102,19 @@
         // Brand matches are exact and case-sensitive; for example, "huawei" matches none of them.
         if ("vivo".equals(brand)) {
             isNotch = NotchPhoneUtils.HasNotchVivo(mContext);
-            type=1;
+            type=NOTCH_TYPE_VIVO;
         }else if("HUAWEI".equals(brand)){
             isNotch =  NotchPhoneUtils.hasNotchAtHuawei(mContext);
-            type=2;
+            type=NOTCH_TYPE_HUAWEI;
         }else if("OPPO".equals(brand)){
             isNotch =   NotchPhoneUtils.HasNotchOPPO(mContext);
-            type=3;
+            type=NOTCH_TYPE_OPPO;
         }else if("Xiaomi".equals(brand)) {
             isNotch = NotchPhoneUtils.HasNotchXiaoMi();
-            type=4;
-        }
+            type=NOTCH_TYPE_XIAOMI;
+        }
+
+        onNotchChecked(Boolean.TRUE.equals(isNotch), type);
 
     }
 
@@ -112,6 +123,17 @@
     public void openActivity(Class<? extends Activity> target){
         Intent intent = new Intent(this, target);
         startActivity(intent);
+    }
+
+    /**
+     * 刘海屏检测完成后调用
+     * Called once at the end of onCreate, after initView and initData and after isNotch and type
+     * have been set. The default does nothing.
+     *
+     * @param hasNotch  whether the device reports a notch; false for unmatched brands
+     * @param notchType one of the NOTCH_TYPE_ constants, NOTCH_TYPE_NONE for unmatched brands
+     */
+    protected void onNotchChecked(boolean hasNotch, int notchType) {
     }
 
 
